The ask-for-gift click can go wrong in three ways. If the count text is not a plain integer, the click crashes. If the stored selection points past the end of the current gift list, it crashes too. If there is no chat partner, the dialog's listener is still told about a request that was never sent.

A click should only count when a real request goes out. With an unusable selection or count, nothing should happen and the dialog should stay open. Without a target, the click is still logged and the dialog still closes, but the listener is not notified.

Today `onClick` treats any `selectedPosition` other than -1 as a valid index into `dialog.gifts`. It then parses `tvGiftCount`'s text with `Integer.parseInt` and calls `listener.onGiftSend(count, gift)` straight away. Only after that does it log the click and check `targetAccount`, and it builds and sends the `AskForGiftsMsg` only when that account is not empty. Each step assumes the previous one produced something meaningful, and none of them is checked.

The crashes come from the first two steps. A selection that is not -1 but lies outside the list, for example position 5 while the list holds three gifts, makes `gifts.get(position)` throw. Count text the popup did not put there throws `NumberFormatException` from `parseInt`: an empty string, a value with surrounding spaces, or anything non-numeric. Both exceptions escape a click handler, which takes the screen down. A count of 0 or a negative number parses, but asking someone for zero gifts means nothing, so it should be rejected as well.

The third problem is one of order. The listener is notified before the code knows whether a message will be built. With an empty `targetAccount`, the listener still gets `onGiftSend` with the count and gift, and the dialog closes. Yet no `AskForGiftsMsg` has gone anywhere. Whatever the listener does in response, it acts on a request that does not exist. The comment already says the message is built only when there is an account, so the listener should follow the same condition.

I keep the nested `if` rather than turning the method into early returns at the top, so the body keeps its current indentation. The selection check becomes a range test against the list size, `position >= 0 && position < dialog.gifts.size()`; `gifts` is probably a `List`, given the `get(position)` call. Parsing moves into a small private static helper. It trims the text and returns -1 when `parseInt` fails. Right after the call, a count below 1 returns from the click without dismissing, so a bad count leaves the dialog open, just as a missing selection does. I prefer this to a default of 1: silently asking for a different number than the one shown would be worse than doing nothing. The listener call moves inside the `targetAccount` branch, after `sendCustomMessage`, so it fires only once the message has been handed to the IM layer.

Some behaviour deliberately stays as it is. The click is still logged with `gift_AskFor` whenever a valid gift and count are present, with or without a target, and the dialog is still dismissed in that case, as the existing comment describes. The listener still receives `onGiftSend` with the same count and gift, never `onGiftAskFor`, and no balance is checked. What changes for the listener is the timing and the condition: it now runs after the message is sent instead of before the log, and not at all without a target. The comments at the selection check, the count parse and the target check need rewording to match.

Two examples. Take `selectedPosition` 2 in a three-gift list with count text "x". Today that throws; now `parseCount` returns -1, the click returns, nothing is logged and the dialog stays open. Take position 0, text "3" and an empty `targetAccount`. Today the listener gets `onGiftSend(3, gift)`, the click is logged and the dialog closes. Now the click is logged and the dialog closes, but the listener hears nothing. With a non-empty target, the message carries `giftNum` 3 and the listener gets `onGiftSend(3, gift)` after it is sent.

Tests should pin down the following. An out-of-range position and count texts of "", "abc" and "0" each leave the dialog open, send nothing and call no listener. Text " 2 " yields a count of 2. An empty target logs and dismisses without notifying the listener. A valid target sends exactly one message and then notifies the listener once.

@@ -29,21 +29,20 @@
   @Override
   public final void onClick(View view) {
     GiftDialog dialog = this.dialog;
-    // -1 means no gift is selected; the click then does nothing and the dialog stays open.
+    // -1 means no gift is selected; the click then does nothing and the dialog stays open. A
+    // position outside the current gift list is treated the same way.
     int position = giftItem.selectedPosition;
-    if (position != -1) {
-      // The count popup options set this text; Integer.parseInt throws if it is not a plain
-      // integer.
-      int count = Integer.parseInt(dialog.binding.tvGiftCount.getText().toString());
+    if (position >= 0 && position < dialog.gifts.size()) {
+      // The count popup options set this text; anything that is not a positive integer leaves the
+      // dialog open without asking.
+      int count = parseCount(dialog.binding.tvGiftCount.getText().toString());
+      if (count < 1) {
+        return;
+      }
       Gift gift = dialog.gifts.get(position);
-      GiftDialog.GiftActionListener listener = dialog.listener;
-      if (listener != null) {
-        // onGiftAskFor is the listeners' low-balance prompt; asking goes to the remaining onGiftSend.
-        listener.onGiftSend(count, gift);
-      }
       AliyunLogUtil.INSTANCE.addEntityLog("gift_AskFor", new StatEntity("click", "", dialog.targetAccount));
-      // The click is logged even without a target, but the message is built only when there is an
-      // account to address it to. No gold balance is checked on this path.
+      // The click is logged even without a target, but the message is built and the listener told
+      // only when there is an account to address it to. No gold balance is checked on this path.
       if (!TextUtils.isEmpty(dialog.targetAccount)) {
         AskForGiftsMsg msg = new AskForGiftsMsg();
         msg.senderID = User.getInstance().getYunxinAccount();
@@ -55,8 +54,23 @@
         msg.giftSvga = gift.giftSvga;
         msg.giftNum = count;
         IMCore.getInstance().sendCustomMessage(dialog.targetAccount, msg, ConversationType.P2P);
+        GiftDialog.GiftActionListener listener = dialog.listener;
+        if (listener != null) {
+          // onGiftAskFor is the listeners' low-balance prompt; asking goes to the remaining
+          // onGiftSend.
+          listener.onGiftSend(count, gift);
+        }
       }
       dialog.dismiss();
     }
   }
+
+  // Reads the chosen count, or -1 when the text is not a plain integer.
+  private static int parseCount(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
